Picking a run of days in the month grid is tedious. Each gesture changes one day, so choosing the 5th to the 20th takes sixteen taps, and undoing it takes nearly as many. After tapping a day, users should be able to long-press another day and have every day from the first to the second follow the tapped day: all selected if it is selected, all cleared if it is not. At least one day must always stay selected, blank cells must stay inert, and ordinary taps must work as now. With no earlier tap to extend from, a long press should keep acting as a tap.

The grid knows one gesture today. The click listener checks that the cell lies below validCount, toggles the one day bound to that cell, redraws and hands the list to the callback. A repeat rule that covers a stretch of the month therefore costs one tap, one redraw and one callback per day. Nothing in the listener remembers which day was touched before, so there is nothing a second gesture could extend from.

A long press is the natural gesture to use because it carries no meaning of its own here. Only a click listener is set on the item view, so holding a cell and letting go simply ends as a click and toggles that day. I can give the long press a meaning without taking anything from plain taps, provided I am careful about when it claims the gesture. The task states this change openly, since a user who holds a day after tapping another will now get a range.

The missing piece of state is the last tapped day, which I keep as a nullable Integer called anchorDay. I store the day value and not the adapter position, because selected holds values and the listener already works on data. Walking values assumes that the real cells hold consecutive numbers. For a month grid that is almost certainly so: CustomRepeatActivity sets the valid count to 31, and its items are probably 1 to 31, though that is worth checking. Walking positions would need the item list, which the base class manages, and a second reference here could go stale if that list were ever swapped.

I considered making the range always select. It is simpler, but it leaves clearing a stretch as slow as it is today. Letting the range copy the state of the anchor solves both with one rule: tap a day on and hold another to fill, tap a day off and hold another to clear. No mode switch or extra control is needed, and the state is read from selected at the moment of the long press, so there is no separate flag to keep in step.

The toggle logic moves out of the listener into toggleDay, because the range needs exactly the same rule, including the guard that refuses to remove the last remaining day. The parameter stays an Integer so that remove still resolves to the overload that takes an object. With an int it would remove by index, which would be wrong or would throw. applyRange then visits each day between the two ends and toggles only those whose state differs from the anchor, so a day that is already selected is never added twice.

Take selected as [5]. The user taps 12 and gets [5, 12]. Under the present lines, holding 15 ends as a click and gives [5, 12, 15]. Under the new ones the anchor is 12 and is selected, so 13, 14 and 15 are appended and the callback receives [5, 12, 13, 14, 15] once. Holding 9 instead gives [5, 12, 9, 10, 11], since the walk always goes upwards from the smaller day.

For clearing, take [3, 4, 5, 6, 7]. Tapping 3 leaves [4, 5, 6, 7]. Holding 6 now clears 4, 5 and 6 and leaves [7], where today the hold would remove only 6. Holding 7 instead also ends at [7], because by the time the walk reaches 7 it is the only entry and toggleDay declines to remove it. So when a clearing range would empty the list, the highest selected day survives. That seems a reasonable outcome, and it needs no rule beyond the one taps already follow.

Returning false from the long-click listener matters as much as the range itself. When there is no anchor, when the held day is the anchor itself, or when the cell is filler, the gesture is left unclaimed and the release goes through the click listener as it does now. That keeps the first hold on a fresh screen useful and keeps blank cells inert. When a range is applied I return true, so the release does not also toggle the held day and undo part of the work.

The anchor stays on the last tapped day after a range and does not move to the held one. That way a user who stopped short can simply hold a later day. It also avoids an odd case in clearing: if the held day survived as the last one, an anchor moved there would be selected, and the next hold would fill instead of clear. Both setters drop the anchor, since a day tapped against an earlier list or an earlier valid count should not steer a later range.

The callback contract keeps its shape. It still receives the same list the adapter works on, once per gesture, and CustomRepeatActivity, which implements it, needs no change. The order is still the order of adding, as it is for taps, and I say so on the interface because a range makes it more noticeable. I do not sort: that would alter what plain taps deliver today, and nobody has asked for it.

Tests should pin down filling upwards and downwards, clearing, the survivor when a clearing range covers everything, and the absence of duplicates when part of the range is already selected. They should also check that a hold without an anchor, or on the anchor, is not consumed, that filler cells ignore both gestures, that each range yields one callback, and that calling either setter forgets the anchor. On a device I would also confirm that redrawing while the finger is still down does not let the release reach another cell.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of day numbers in which only the first validCount cells are real and selectable;
  * the remaining cells are blank. Tapping a real cell toggles that day in the selected list without
- * ever emptying it, then redraws the grid and passes the list to the callback.
+ * ever emptying it, then redraws the grid and passes the list to the callback. Long-pressing
+ * another real cell gives every day from the last tapped one to the pressed one the state of the
+ * last tapped day, under the same rule.
  */
 package com.evbevik.android.post.feature.account.adapter;
 
@@ -29,6 +31,11 @@
      * blank until it is set.
      */
     private int validCount;
+    /**
+     * The last tapped day, from which a long press extends. It is null until a day is tapped, and
+     * again after the list or the valid count is replaced.
+     */
+    private Integer anchorDay;
 
     public MonthDayAdapter(Context context, List<Integer> mDatas, Callback callback) {
         super(context, mDatas);
@@ -42,10 +49,12 @@
 
     public void setValidCount(int validCount) {
         this.validCount = validCount;
+        anchorDay = null;
     }
 
     public void setSelected(ArrayList<Integer> selected) {
         this.selected = selected;
+        anchorDay = null;
     }
 
     @Override
@@ -64,24 +73,54 @@
         viewHolder.itemView.setOnClickListener(v -> {
             // The position is read at tap time, and taps on filler cells are ignored.
             if (viewHolder.getAdapterPosition() < validCount) {
-                // keep at least one day selected
-                if (selected.contains(data)) {
-                    // remove(data) takes the Integer as an object, so it removes that value, not
-                    // an index. Example: with [5, 12], tapping 12 leaves [5], and tapping 5 after
-                    // that does nothing.
-                    if (selected.size() > 1) selected.remove(data);
-                } else {
-                    selected.add(data);
-                }
-                notifyDataSetChanged();
-                if (callback != null) callback.onMonthDayChange(selected);
+                toggleDay(data);
+                anchorDay = data;
+                publishSelection();
             }
+        });
+        viewHolder.itemView.setOnLongClickListener(v -> {
+            // Returning false leaves the gesture unclaimed, so the release counts as a tap.
+            if (viewHolder.getAdapterPosition() >= validCount) return false;
+            if (anchorDay == null || anchorDay.equals(data)) return false;
+            applyRange(anchorDay, data);
+            publishSelection();
+            return true;
         });
     }
 
     @Override
     public RecyclerView.ViewHolder createHolder(View v, int viewType) {
         return new ViewHolder(v);
+    }
+
+    /**
+     * Adds the day, or removes it unless it is the only one left.
+     */
+    private void toggleDay(Integer day) {
+        if (selected.contains(day)) {
+            // remove(day) takes the Integer as an object, so it removes that value, not an index.
+            // Example: with [5, 12], toggling 12 leaves [5], and toggling 5 after that does
+            // nothing.
+            if (selected.size() > 1) selected.remove(day);
+        } else {
+            selected.add(day);
+        }
+    }
+
+    /**
+     * Gives every day between the two, both included, the state that the anchor has now.
+     */
+    private void applyRange(int anchor, int pressed) {
+        boolean select = selected.contains(anchor);
+        int last = Math.max(anchor, pressed);
+        for (int day = Math.min(anchor, pressed); day <= last; day++) {
+            if (selected.contains(day) != select) toggleDay(day);
+        }
+    }
+
+    private void publishSelection() {
+        notifyDataSetChanged();
+        if (callback != null) callback.onMonthDayChange(selected);
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +133,10 @@
     }
 
     public interface Callback {
+        /**
+         * Called once per tap or long press on a real cell. The list is the adapter's own, with
+         * the days in the order they were added, not sorted.
+         */
         void onMonthDayChange(ArrayList<Integer> selected);
     }
 }
